The back key does nothing while a QuasaTec dialog is open, even when the dialog offers a negative button. Users who press back to decline get no response. Let the code that creates a dialog opt in to having back act exactly like a tap on its visible negative button. Dialogs that do not opt in must keep ignoring back, and touches outside must still never close a dialog.

When the dialog is built, `isCancelable` and `dialog.setCancelable` are both set to false, and `setCanceledOnTouchOutside(false)` blocks taps outside. That suits a dialog that demands an answer, but it also means that a back press is swallowed. For a question with a negative button, back has an obvious meaning, and today there is no way to ask for it. The need is therefore an option on the fragment, off unless somebody sets it.

The nearest alternative is to make the dialog cancelable and react to the cancellation. I decide against it because cancelling closes the dialog by itself, whereas a button tap leaves that decision to the click handler, and the two could then behave differently. Keeping the dialog non-cancelable and calling `performClick()` on `binding.negativeButton` gives back the same route as a tap, including whatever a subclass does with it. For the option itself I prefer a mutable property, `backActsAsNegative`, to a fourth constructor parameter. `QuasaTecActivity` constructs this fragment directly, and a property leaves every form of that call valid, as well as the no-argument `constructor()`. An instance made through that constructor simply has the option off.

A back press reaches a key listener as an `ACTION_DOWN` event and then an `ACTION_UP` event, and holding the key repeats the down event. The handler must act only on the up event, and only if it is not canceled, so that one press gives one answer. With the option on and the negative button visible, the down event is consumed without further effect and the up event clicks the button once. Under the present lines the same two events click nothing. With the option off, the listener returns false for both, so they continue to the dialog's normal handling, which the non-cancelable setting still governs.

A dialog without a visible negative button needs care, because back must not trigger an answer that the user is not offered. I check the button's visibility at the time of the press instead of looking at the model, since the view's actual state is what the user sees. Other keys also return false and pass through. The listener is installed before `bindDialogContent()` and `bindClickListeners()` run, but it only reads the button when a key arrives, so that order is harmless.

Tests should pin four cases: option on with a visible button gives one click per down and up pair, a canceled up event gives none, option on with a hidden button gives none, and the default gives none. One thing still has to be checked: if the app opts in to the platform's `OnBackInvokedCallback` mechanism, back may no longer arrive as a key event, and this option would then have no effect.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,6 +23,14 @@
     constructor() : this(QuasaTecDialogModel.PlaceInBase, null, null)
 
     lateinit var binding: QuasaTecDialogBinding
+
+    /**
+     * Whether the back key acts like a tap on the negative button.
+     *
+     * Off by default, so back does nothing. When on, back still does nothing while the negative
+     * button is not visible. As with a tap, closing the dialog is left to the click handler.
+     */
+    var backActsAsNegative: Boolean = false
 
     /**
      * Sets up listeners for dialog button clicks.
@@ -118,6 +127,19 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
+        // The dialog stays non-cancelable, so back never closes it directly. The option is read on
+        // each key event, so it may be set before or after the dialog is shown.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val answersNegative = keyCode == KeyEvent.KEYCODE_BACK &&
+                backActsAsNegative &&
+                binding.negativeButton.visibility == View.VISIBLE
+            // Holding the key repeats the down event, so only the final up event counts as a press.
+            if (answersNegative && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.negativeButton.performClick()
+            }
+            answersNegative
+        }
+
         bindDialogContent()
         bindClickListeners()
         return dialog
